The attendance-card screen is hard to follow from its log. Routine school and card counts are written at error level, so they look like failures. Moments that matter leave no trace: an empty school list arriving, the screen going back to the binding image, and whether a confirmed deletion was sent or dropped for lack of a connection.

Please make the log show which events arrive, what the screen shows afterwards, and how each deletion prompt ends. Ordinary information should not be at error level, and card ids must stay out. What the user sees and does must not change.

The screen has two states, a binding image and a school list, and several paths move between them. Today only one of those paths logs the school count: in the handling of event 146, the branch with schools writes kqCardSchoolList.size, at error level. Event 145 swaps the views silently, and so does the code that runs at startup. When someone sees the image where they expect cards, the log does not say which path put it there.

The levels are the second problem. The school count, the school name and the card count in onBind all go through Log.e, although nothing has gone wrong. Filtering the log by errors therefore turns up healthy output, while the one case that deserves attention, a confirmed deletion that is not sent because NettyClient reports no connection, produces a toast and no log line at all. I move the routine lines to Log.d and give that dropped request a Log.w.

For the screen state I prefer one small private method, logScreenState, called at the end of each runnable that may switch the views. Separate messages inside each visibility check would be the obvious alternative, but those checks do nothing when the views are already in the right state, so a message there would be missing exactly when an event has no effect. Reading both visibilities after the switching gives a line every time, in the same form, with the source in front. The method must run where views may be read, which is why I call it inside the runnables and not directly in update.

Take event 146 with two schools, the first having three cards and the second none. The present lines write kqCardSchoolList.size===2 as an error and then, as each row is bound, a name and a count, also as errors. With the new lines each bound row gives one debug entry holding position, school id, name and card count, and the event ends with "event 146: bindingImageShown=false, listShown=true, schools=2". If the payload is an empty list instead, the present code writes nothing; the new code writes "event 146: bindingImageShown=true, listShown=false, schools=0".

Event 145 shows why the school count belongs in that line. It hides the list but does not touch kqCardSchoolList, so after the two-school example it reports the image shown, the list hidden and schools=2. That mismatch is how the code behaves and I leave it alone, but it is worth being able to see. Reading the size there is new for this path; a null payload would already fail in the runnable for event 146, which calls size itself, so I add no special handling.

I also log the event id on entry to update. The view changes are handed to runOnUiThread, so receiving an event and applying it are two separate moments. An id of 145 or 146 with no matching state line afterwards then points at the hand-over rather than at the sender.

For deletion, the position and the number of cards are logged as soon as Yes is pressed, before the card is read from the adapter. The position was captured when the menu item was clicked, so if the list has shrunk past that position while the dialog was open, the two numbers show it even if the read fails. With position 1 and three cards, the log gives those values and then either that the unbind is being requested or the warning that it was not sent. Cancelling gets a line as well. I deliberately keep the card id out, because it identifies someone's attendance card and the position is enough to follow the flow.

MineFragment opens this page by its class, and nothing about that is affected. A test should pin down that an empty list in event 146 yields a state line with the image shown, that a confirmed deletion without a connection logs a warning, still shows the toast and sends no request, and that no message contains the card id. It should also check that binding a school writes nothing at error level.

@@ -120,6 +120,7 @@
                     }
                     fillData();
                 }
+                logScreenState("initViews");
             }
         });
     }
@@ -137,6 +138,9 @@
 
     @Override
     public void update(Event event) {
+        // Logged on arrival; the cases that switch the views log the resulting state separately,
+        // once their runnable has run.
+        Log.d(TAG, "update event id===" + event.getId());
         switch (event.getId()) {
             case 146: {
                 // An unchecked cast of the payload into the field; the runnable reads the field
@@ -157,9 +161,9 @@
                                 kqCardBindingIv.setVisibility(View.GONE);
                                 kqCardRlv.setVisibility(View.VISIBLE);
                             }
-                            Log.e(TAG, "kqCardSchoolList.size===" + kqCardSchoolList.size());
                             fillData();
                         }
+                        logScreenState("event 146");
                     }
                 });
 
@@ -174,6 +178,7 @@
                             kqCardBindingIv.setVisibility(View.VISIBLE);
                             kqCardRlv.setVisibility(View.GONE);
                         }
+                        logScreenState("event 145");
                     }
                 });
                 break;
@@ -222,6 +227,11 @@
                             "取消", new DialogUtil.ClickYes() {
                                 @Override
                                 public void onClickYes() {
+                                    // Logged before the read below, so that a position that no
+                                    // longer fits the list can be seen. The card id is left out of
+                                    // the log on purpose.
+                                    Log.d(TAG, "delete confirmed, position===" + position
+                                            + ", cards===" + listView.getAdapter().getCount());
                                     // The card is read from the adapter when Yes is pressed, using
                                     // the position captured when the menu item was clicked.
                                     final CardInfoModel cardInfo = (CardInfoModel) listView.getAdapter().getItem(position);
@@ -229,8 +239,10 @@
                                     // connection; otherwise a toast with the connect-server string
                                     // appears and nothing is sent.
                                     if (NettyClient.getInstance().hasConnected()) {
+                                        Log.d(TAG, "requesting unbind, position===" + position);
                                         getUnBindCardReq(cardInfo.getCardId());
                                     } else {
+                                        Log.w(TAG, "unbind not sent, no connection, position===" + position);
                                         XToastUtils.toast(R.string.connect_server_string);
                                     }
                                 }
@@ -238,6 +250,7 @@
 
                                 @Override
                                 public void onClickNo() {
+                                    Log.d(TAG, "delete cancelled, position===" + position);
                                 }
                             });
                 }
@@ -259,6 +272,20 @@
     }
 
     /**
+     * Logs which of the two views is showing and how many schools kqCardSchoolList holds. Call it
+     * on the UI thread, after the views have been switched.
+     *
+     * @param source what led to the current state, used as the start of the message
+     */
+    private void logScreenState(String source) {
+        boolean bindingImageShown = kqCardBindingIv.getVisibility() == View.VISIBLE;
+        boolean listShown = kqCardRlv.getVisibility() == View.VISIBLE;
+        Log.d(TAG, source + ": bindingImageShown=" + bindingImageShown
+                + ", listShown=" + listShown
+                + ", schools=" + kqCardSchoolList.size());
+    }
+
+    /**
      * Each call replaces the whole adapter. For each school it binds the name, sets up the swipe
      * menu on the nested list, and loads that school's cards from CardInfoDao by school id. For
      * example, two schools give two rows, each with its own MyKqCardAdapter.
@@ -268,7 +295,6 @@
                 kqCardSchoolList) {
             @Override
             public void onBind(int pos, final KqCardSchoolModel kqCardSchool, NestFullViewHolder holder) {
-                Log.e(TAG, "kqCardSchool.getSchoolName()===" + kqCardSchool.getSchoolName());
                 holder.setText(R.id.tv_school_name, kqCardSchool.getSchoolName());
 
                 SwipeMenuListView swipelistView = (SwipeMenuListView) holder.getView(R.id.attendance_listView);
@@ -276,7 +302,10 @@
                 initSwipeMenuItem(swipelistView);
                 // A DAO query runs for every row bound, on the thread that calls onBind.
                 kqCardList = mCardInfoDao.getCardListBySchoolId(kqCardSchool.getSchoolId());
-                Log.e(TAG, "kqCardList.size===" + kqCardList.size());
+                Log.d(TAG, "onBind pos===" + pos
+                        + ", schoolId===" + kqCardSchool.getSchoolId()
+                        + ", schoolName===" + kqCardSchool.getSchoolName()
+                        + ", kqCardList.size===" + kqCardList.size());
                 // Built with the application context from MyApp rather than mContext; a new
                 // adapter is created for each bind.
                 MyKqCardAdapter cardinfoAdapter = new MyKqCardAdapter(MyApp.getContext());
